In the friend picker, people are grouped under their letter, but inside a group they stand in no useful order. With a dozen friends under one letter, the user has to read the whole group to find someone. Friends under the same letter should be ordered by the name their row displays, with Chinese names in the usual Chinese dictionary order. The letter row must stay on top of its group, and the order of the groups, the group each friend belongs to and the text on each row must stay as they are today.

The present sort looks at one thing only: the comparator returns arg0.getHeader().compareTo(arg1.getHeader()). Two friends with the same group letter therefore always compare as 0, and since Collections.sort is stable they keep whatever order they had when they were added to contactList. That order probably comes from a map of friends, so for the user it is as good as random. The letter bar gets the user to a group quickly, but the group itself gives no help.

Take three friends added as 刘洋, 李雷, 林涛, all with header "L". Today each comparison among them yields 0 and they appear in exactly that order. With a second criterion on the name they should read 李雷, 林涛, 刘洋, because their readings are li, lin and liu. A user scanning for 李雷 then knows to look near the top of the group.

A plain String comparison would be the shortest second criterion, and it is what the header comparison already uses. For single letters that is fine, but for Chinese names it compares code points, which has nothing to do with how people look names up. A Collator for Locale.CHINA is part of the standard library and is meant for this; on Android I expect it to give pinyin order for common characters. Running every full name through the pinyin conversion would be another route, but it builds extra strings and still needs a rule for mixed text, so I prefer the collator. I create it once before the sort instead of inside compare.

The second question is which name to sort by. The row code picks the remark, then the name, then the mobile number, and if the result is the default nickname 华夏网友 it shows name or mobile instead. If the sort used only the first half of that rule, a friend with remark 华夏网友 and name Zoe would be placed by a text nobody sees. So the rule belongs in one place, used by both the row and the sort. It also folds into something shorter: if the remark is empty or equals the default nickname, take the name, or the mobile when the name is empty; otherwise take the remark. For that friend both forms give Zoe, and with an empty name both give the mobile number. A name that is itself 华夏网友 is still shown, as now.

The letter rows need care. At the moment they stay above their friends only because they are put in front of the list and ties keep their order. Once friends within a group no longer tie, that argument stops holding, since a letter row would be compared by its own text like any other entry. The comparator therefore has to say outright that a row of user type 5 comes before any other row with the same header, and the comment that credits stability has to be corrected.

A friend may have no remark, no name and a null mobile. The row passes that null on to setText today, and I leave that alone. The collator would throw on null, though, which would abandon the sort, so the comparator treats a null name as an empty string. Such friends end up first among the friends of their group. Two friends with the same displayed name still compare as equal and keep their incoming order, which seems harmless.

The header comparison stays first and unchanged, so "#" still sorts before "A" and no group moves. The letter lookup scans contactList for a position, and it keeps working because it reads the list after sorting. The contract terms screen opens this one with a plain explicit intent, so nothing changes for it.

A test should pin down four things: the three L names come out as 李雷, 林涛, 刘洋 under the L row; a letter row precedes its friends whatever the input order; the friend remarked 华夏网友 with name Zoe is placed and shown as Zoe; and a friend with no texts at all does not break the sort. The collation order should also be checked on a device, since it depends on the platform's locale data.

@@ -26,10 +26,12 @@
 import com.bradadex.view.WaveSideBarView;
 import com.hyphenate.util.HanziToPinyin;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -116,17 +118,30 @@
                     contactList.add(user);
                 }
             }
-            // Header rows go in front of every friend before sorting. Collections.sort is stable,
-            // so within each letter the header row stays above that letter's friends.
+            // Header rows join the friends before sorting. The comparator below keeps each header
+            // row above that letter's friends.
             for (User user : charmap.values()) {
                 contactList.add(0, user);
             }
-            //按照首字母进行排序
+            //按照首字母进行排序，同一字母内按显示名称排序
+            final Collator collator = Collator.getInstance(Locale.CHINA);
             Collections.sort(contactList, new Comparator<User>() {
                 public int compare(User arg0, User arg1) {
                     // This is a plain String comparison, so "#" (code 35) sorts before "A" to "Z".
                     // The "#" group therefore comes first.
-                    return arg0.getHeader().compareTo(arg1.getHeader());
+                    int result = arg0.getHeader().compareTo(arg1.getHeader());
+                    if (result != 0) {
+                        return result;
+                    }
+                    boolean isLetter0 = arg0.getUsertype() == 5;
+                    boolean isLetter1 = arg1.getUsertype() == 5;
+                    if (isLetter0 != isLetter1) {
+                        return isLetter0 ? -1 : 1;
+                    }
+                    // The mobile number may be null, which the collator does not accept.
+                    String name0 = getShowName(arg0);
+                    String name1 = getShowName(arg1);
+                    return collator.compare(name0 == null ? "" : name0, name1 == null ? "" : name1);
                 }
             });
 
@@ -244,26 +259,7 @@
                     }
                     // 参数一是显示图片的控件ID，参数二是图片链接
                     viewHolder.setfrescoimage(R.id.avatar, item.getPhoto());
-                    String userNickName = "";
-                    // Display name priority is remark, then name, then mobile. This matches the
-                    // order setUserHearder uses to choose the group letter.
-                    if (!TextUtils.isEmpty(item.getBeizhu())) {
-                        userNickName = item.getBeizhu();
-                    } else {
-                        if (!TextUtils.isEmpty(item.getName())) {
-                            userNickName = item.getName();
-                        } else {
-                            userNickName = item.getMobile();
-                        }
-                    }
-                    // When the chosen text is the default nickname "华夏网友", the row shows name or
-                    // mobile instead, so a remark with that exact value is never shown.
-                    if (!TextUtils.isEmpty(userNickName) && userNickName.equals("华夏网友")) {
-                        viewHolder.setText(R.id.name, TextUtils.isEmpty(item.getName()) ? item.getMobile()
-                                : item.getName());
-                    } else {
-                        viewHolder.setText(R.id.name, userNickName);
-                    }
+                    viewHolder.setText(R.id.name, getShowName(item));
 
                 } catch (Exception e) {
                 }
@@ -336,6 +332,19 @@
         }
     }
 
+    /**
+     * The name a friend row displays, also used to order friends within a letter. Priority is
+     * remark, then name, then mobile. A remark equal to the default nickname "华夏网友" is skipped.
+     * The result is null when the friend has only a null mobile.
+     */
+    private String getShowName(User user) {
+        String showName = user.getBeizhu();
+        if (TextUtils.isEmpty(showName) || showName.equals("华夏网友")) {
+            showName = TextUtils.isEmpty(user.getName()) ? user.getMobile() : user.getName();
+        }
+        return showName;
+    }
+
     public int getLetterPosition(String letter) {
         for (int i = 0; i < contactList.size(); i++) {
             User listItem = contactList.get(i);
